The agreement screen picks its document by comparing bare numbers 1 and 2, and their meaning is explained only in a comment on a field, away from the comparison. The field also keeps the number for the activity's whole life although it matters only while the data is being set up. Make the choice readable where it is made, with titles, requests and accepted flag values unchanged.

In initData the activity reads the integer "flag" extra into mFlag and then tests it against 1 and 2 in an if / else-if chain. Each branch sets a title and asks the presenter for one document. What 1 and 2 stand for is written only in the Javadoc above the mFlag declaration, so anyone reading the chain has to infer it from the title strings or go back to the top of the class. The field also suggests that the flag is state the rest of the activity depends on, when it is assigned and consumed within a few consecutive statements.

I want the numbers to carry names and the flag to live only where it is used. Two private int constants, FLAG_USER_DEAL and FLAG_SECRET, take the place of the field, and their names follow the presenter calls getUserDeal and getSecret that they lead to. The flag becomes a local variable in initData, and a switch over it replaces the chain. Since mFlag is private, no other class can name it, and a compile is enough to confirm that no other method here does.

I considered pulling the title and the request into a shared helper, because the two branches have the same shape. Only the setText call is really common, though, and the requests are different presenter methods, so a helper would need a callback and would be harder to read than two short cases. An enum is also more than this needs: the value arrives as an int in the intent and would have to be mapped first. I keep the constants private because LoginActivity already builds its own Intent for this activity, and according to the comment in initData it puts 1 or 2 there. Sharing the names with it would be a separate step, and the numbers themselves must stay as they are.

With a flag of 2, the present code fails the comparison with 1, matches the second one, sets "隐私协议" and calls getSecret. The switch goes straight to the FLAG_SECRET case and does the same two things in the same order. With a flag of 3, or with extras that lack the key so that getInt returns 0, neither comparison matches today and nothing happens; the new default case just breaks, so the title stays unset and no request is made. The first case needs its own break, since falling through from it would overwrite the title and send a second request. An intent with no extras at all fails at the getInt call as before, because that expression keeps its form.

A test should pin down the mapping from raw numbers, not from the constants: 1 gives "用户协议" and exactly one getUserDeal call, 2 gives "隐私协议" and exactly one getSecret call, and 0, 3 or a missing key gives neither title nor request. Using literals there matters, because swapping the two constant values by mistake would otherwise go unnoticed. The Javadoc moves with the meaning it describes and still states what happens for any other value.

@@ -38,10 +38,14 @@
     WebView webView;
 
     /**
-     * Which document this screen shows: 1 is the user agreement, 2 is the privacy policy, and any
-     * other value leaves the title unset and makes no request.
+     * Values of the "flag" extra, which picks the document this screen shows. Any other value
+     * leaves the title unset and makes no request.
      */
-    private int mFlag;
+    // The user agreement.
+    private static final int FLAG_USER_DEAL = 1;
+    // The privacy policy.
+    private static final int FLAG_SECRET = 2;
+
     private String url;
 
 
@@ -82,14 +86,19 @@
     protected void initData() {
         // LoginActivity puts 1 or 2 here when its agreement links are tapped. A missing flag
         // defaults to 0, which loads nothing.
-        mFlag = getIntent().getExtras().getInt("flag", 0);
+        int flag = getIntent().getExtras().getInt("flag", 0);
 
-        if (mFlag == 1) {
-            tvTitle.setText("用户协议");
-            mPresenter.getUserDeal();
-        } else if (mFlag == 2) {
-            tvTitle.setText("隐私协议");
-            mPresenter.getSecret();
+        switch (flag) {
+            case FLAG_USER_DEAL:
+                tvTitle.setText("用户协议");
+                mPresenter.getUserDeal();
+                break;
+            case FLAG_SECRET:
+                tvTitle.setText("隐私协议");
+                mPresenter.getSecret();
+                break;
+            default:
+                break;
         }
 
     }
